Signature forms and XAdES versions can be turned into readable names, but those names cannot be turned back into codes. An application that keeps "XAdES-T" or "1.3.2" in a settings file or takes it from a command line has to maintain its own table of numbers. We want the shared helpers to accept these names and give back the matching form or version code. Letter case in form names, surrounding spaces and a single leading "v" on a version should not matter. A name that is not recognised, or null, must give a distinct answer, never a real form or version.

The helpers here work with two small sets of numbers: version codes 1 to 4 and form codes 1 to 16. The class summary says that namespace URIs map to version codes and back, while forms are only converted, ordered and named. Naming goes one way. xAdESVersionToString takes a short and returns "1.3.2" for 3 and "1.4.1" for 4, and its counterpart for forms also starts from a code. Neither name has a way back.

That matters because the codes are poor things to store or type. XAdES_X_L is 7 and XAdES_E_X_Long is 14, which nobody would guess from a configuration file. Callers already pass bare numbers such as (short)5 and (short)7 into the form comparisons, so an application that lets a user choose a form by name needs its own mapping to reach them. Such a mapping can drift from the names this class prints, and the mismatch would only show when a name fails to match or matches the wrong code.

I want two public methods, xAdESFormFromString and xAdESVersionFromString. The obvious way to write them is a second switch or a chain of comparisons with every name spelled out again. I prefer to walk the valid codes and compare the input with what the existing naming method returns for each. The spelling then lives in one place, and a corrected name is accepted on input as soon as it is printed on output. At most sixteen short string comparisons are needed, which is nothing next to the signing work around such a call.

Walking the codes relies on the numbering having no gaps, and the class summary already states those ranges. I bound the loops with the named constants, XAdES to XAdES_E_A for forms and XAdES_v1_1_1 to XAdES_v1_4_1 for versions, so no bare limits appear. The sixteen form names all differ, so the first match is the only match and the order of the walk does not affect the result. Whole names are compared, never prefixes: "XAdES-E-X-L" has to give 15 and "XAdES-E-X-Long" has to give 14, although one begins with the other.

An unrecognised name needs a clear result. Falling back to version 1.1.1 would be a bad choice for a parser, because a mistyped setting would silently select an old format. Throwing is possible, and the package has an XAdES error type, but a caller reading a setting usually wants to put its own context into the message. I return 0, which lies outside both ranges, and give it two named constants, XAdES_UnknownForm and XAdES_UnknownVersion. It also fits the output side, since a version code outside 1 to 4 is already named "Unknown".

The word "Unknown" itself is a case worth thinking about. If someone stores the output for an invalid code and reads it back, it should not turn into something valid. The loops visit only real codes, none of which carries that name, so the text falls through to 0. Null gets the same answer through an explicit check before trimming. An empty or blank string also ends at 0, because no name is empty.

Some leniency is useful for text typed by people. I trim the input, and form names are compared without regard to case, so " xades-t " gives 4. Version names have no letters, but the constants are written with a v before the number, so "v1.3.2" is a natural thing to type. I drop one leading v in either case before comparing. I go no further: "1.3" stays unrecognised, since guessing which release is meant would bring back the silent choice I want to avoid.

Two inputs show the difference. Take "v1.3.2": today the class prints "1.3.2" for 3 but offers nothing that accepts the text, so the caller has to supply the number. With the new method the v is dropped, codes 1 and 2 do not match, and code 3 does, so the result is 3. Take "1.3.3": no code from 1 to 4 has that name, so the result is 0 and the caller can reject the setting.

Nothing that exists needs to behave differently. The new methods only call the naming methods, whose texts stay as they are, and the constants are additions beside the present ones. The class summary should mention reading names and the meaning of 0. A caller must compare with the unknown constants before passing the result on, because the other helpers are probably not written to reject 0, so I say that in the method comments.

A test should round-trip every form code from 1 to 16 and every version code from 1 to 4 through its name and expect the same number. It should pin 7, 14 and 15 separately, as their names are the easiest to confuse. It should also cover mixed case, surrounding spaces, "V1.4.1", and the inputs that must give 0: null, an empty string, "Unknown", "1.3" and "vv1.3.2".

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared XAdES constants and stateless helpers that map namespace URIs to version
- * codes and back, convert, order and name signature forms, and load or parse timestamps. Version
- * codes run 1 to 4 and form codes 1 to 16, and the conversion and comparison methods depend on
- * those numeric ranges. loadTimestamp builds a version-specific timestamp object from an XML
+ * codes and back, convert, order and name signature forms, read form and version names back into
+ * codes, and load or parse timestamps. Version codes run 1 to 4 and form codes 1 to 16, and the
+ * conversion, comparison and name-reading methods depend on those numeric ranges; 0 stands for a
+ * name that was not recognised. loadTimestamp builds a version-specific timestamp object from an XML
  * element and hands it to a list. parseTimestampInfo and parseTimestampMessageImprint turn raw
  * timestamp bytes into a TSP info object and then into a hash algorithm and digest. The static
  * initializer fills the city OID constant at class load, before createProductionPlaceRDNMapper can
@@ -63,6 +64,10 @@
   public static final short XAdES_X = (short)6;
   public static final short XAdES_X_L = (short)7;
   /**
+   * Result of xAdESFormFromString for a name that is not recognised; it is not a form code.
+   */
+  public static final short XAdES_UnknownForm = (short)0;
+  /**
    * Version codes run 1 to 4; getXAdESNamespaceURI and getXAdESReferenceType switch on the code
    * minus one, so code 2 lands in case 1.
    */
@@ -70,6 +75,10 @@
   public static final short XAdES_v1_2_2 = (short)2;
   public static final short XAdES_v1_3_2 = (short)3;
   public static final short XAdES_v1_4_1 = (short)4;
+  /**
+   * Result of xAdESVersionFromString for a name that is not recognised; it is not a version code.
+   */
+  public static final short XAdES_UnknownVersion = (short)0;
   public static final int pqtAnyType = 0;
   public static final int pqtSigPolicyURI = 1;
   public static final int pqtSigPolicyUserNotice = 2;
@@ -598,6 +607,28 @@
   }
   
   /**
+   * Reverses xAdESFormToString, ignoring letter case and surrounding spaces; e.g. "XAdES-X-L"
+   * gives 7, "XAdES-E-X-L" gives 15 and "XAdES-E-X-Long" gives 14. Null and any other text,
+   * "Unknown" included, give XAdES_UnknownForm, which callers must check for before using the
+   * result as a form.
+   */
+  public static final short xAdESFormFromString(String aName)
+  {
+    if (aName == null) {
+      return XAdES_UnknownForm;
+    }
+    String tempName = aName.trim();
+    // All sixteen names differ, so the first match is the only one.
+    for (short tempForm = XAdES; tempForm <= XAdES_E_A; tempForm++)
+    {
+      if (xAdESFormToString(tempForm).equalsIgnoreCase(tempName)) {
+        return tempForm;
+      }
+    }
+    return XAdES_UnknownForm;
+  }
+  
+  /**
    * Returns the dotted version number for codes 1 to 4 and "Unknown" otherwise.
    */
   public static final String xAdESVersionToString(short aVersion)
@@ -619,4 +650,27 @@
     }
     return localResult;
   }
+  
+  /**
+   * Reverses xAdESVersionToString, ignoring surrounding spaces and one leading "v"; e.g. "1.3.2"
+   * and "v1.3.2" both give 3. Null and any other text give XAdES_UnknownVersion rather than
+   * falling back to 1.1.1, and callers must check for it before using the result as a version.
+   */
+  public static final short xAdESVersionFromString(String aName)
+  {
+    if (aName == null) {
+      return XAdES_UnknownVersion;
+    }
+    String tempName = aName.trim();
+    if (tempName.startsWith("v") || tempName.startsWith("V")) {
+      tempName = tempName.substring(1);
+    }
+    for (short tempVersion = XAdES_v1_1_1; tempVersion <= XAdES_v1_4_1; tempVersion++)
+    {
+      if (xAdESVersionToString(tempVersion).equals(tempName)) {
+        return tempVersion;
+      }
+    }
+    return XAdES_UnknownVersion;
+  }
 }
